A clone-permission response carries the device and per-app usage counts, the clone and app limits, the remaining app slots and the package concerned, but callers can read none of them. They are only visible through toString. Every value the response holds should be readable, so callers can show usage against limits.

The class stores twelve values, but only five have accessors: isAllowed, getMessage, getReason, getRemainingClones and getRemainingForThisApp. The header comment states this outright. The other seven private fields are deviceClonesUsed, cloneLimit, appClonesUsed, distinctAppsUsed, remainingAppSlots, appLimit and originalPackage. They are compared in equals, hashed in hashCode and printed in toString, but nothing outside the class can reach them. Take a response whose cloneLimit is 5 and deviceClonesUsed is 3. No call returns 5 or 3, and a caller that wants to show "3 of 5 clones used" would have to parse the toString text. With the new getters, getCloneLimit() returns 5 and getDeviceClonesUsed() returns 3. Likewise, a response with a null appLimit gives null from getAppLimit(), not 0.

The fields are most likely filled reflectively from a server reply, since the class has no constructor or setters. So the missing piece is read access, not a way to set values. I am adding plain final getters that follow the existing ones: same naming, public final, and returning the boxed Integer or String unchanged. I considered having getRemainingClones derive a value from cloneLimit and deviceClonesUsed when it is null. I rejected that because it would change what an existing getter returns, and the class deliberately keeps absent counters as null. Each getter simply exposes the stored value.

The getters go in the same order equals uses, directly after getRemainingForThisApp, so they stay grouped with the existing accessors. The comment on allowed says it is declared after the getters, and that stays true because the new getters come before it. The header comment currently says only five values have getters, which becomes false, so it needs to say that every field is readable and that absent counters come back as null.

No existing behaviour changes. equals, hashCode and toString are untouched, and the five existing getters return what they did before. A test should set fields through reflection or deserialisation and check that each new getter returns the stored value, including null for an absent counter. It should also check that the five existing getters still return their current values.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a clone-permission check: an allowed flag, a reason and a message, nullable
  * counters for device clones, per-app clones and distinct app slots against their limits, and the
- * package concerned. Only the flag, message, reason and the two remaining counts have getters.
+ * package concerned. Every field has a getter, and the counters return null when the value is absent.
  * equals, hashCode and toString walk the same twelve fields in the same order, so a field added to
  * one of them must be added to all three to keep equal objects hashing alike.
  */
@@ -47,6 +47,34 @@
 
     public final Integer getRemainingForThisApp() {
         return this.remainingForThisApp;
+    }
+
+    public final Integer getDeviceClonesUsed() {
+        return this.deviceClonesUsed;
+    }
+
+    public final Integer getCloneLimit() {
+        return this.cloneLimit;
+    }
+
+    public final Integer getAppClonesUsed() {
+        return this.appClonesUsed;
+    }
+
+    public final Integer getDistinctAppsUsed() {
+        return this.distinctAppsUsed;
+    }
+
+    public final Integer getRemainingAppSlots() {
+        return this.remainingAppSlots;
+    }
+
+    public final Integer getAppLimit() {
+        return this.appLimit;
+    }
+
+    public final String getOriginalPackage() {
+        return this.originalPackage;
     }
 
     /**
